A delegate cannot safely unregister itself, or register another delegate, from inside a Chartboost callback. If it does so while other delegates follow it, the event stops partway with an exception. One-shot listeners should be able to remove themselves mid-event, and the remaining delegates and native code should still be notified.

Every callback in the proxy walks the `delegates` set with an enhanced for loop. That set is a `LinkedHashSet`, and its iterator is fail-fast. Take a delegate that wants to hear only one dismiss or one reward. The natural code calls `removeDelegate(this)` from inside `didDismissInterstitial`. That changes the set's modification count while the proxy is still iterating over it. With delegates registered as A then B, A removes itself, and the iterator's next step towards B throws `ConcurrentModificationException`. B never runs, native code is never told, and the exception goes back into the SDK's callback. If A happens to be the last delegate, `hasNext` returns false and nothing goes wrong. So the failure depends on registration order, which makes it easy to miss.

The fix belongs in the collection rather than in the thirty loops. One alternative is to copy the set into a list at the top of each callback, but that touches every method and is easy to forget in new ones. `CopyOnWriteArraySet` gives each iteration a snapshot. It forbids duplicates and keeps insertion order, and a remove followed by a re-add puts the delegate at the end, as it does today. The field stays typed as `Set`, so `addDelegate` and `removeDelegate` keep their signatures, and the wrapper's `delegateProxy.addDelegate(delegate)` behaves as before. Writes are copied, which is cheap here because registrations are rare and events are frequent. The SDK probably also calls back on a different thread from the one registering delegates, and this set is safe for that as well.

Semantics to note: a change made during a callback takes effect from the next event. In the A/B example, A removing itself still lets B and then native code receive the current dismiss, and the next dismiss reaches only B. A delegate added mid-event is likewise first called on the next event. For the should-callbacks, nothing changes in the veto rule, because an early return simply abandons the snapshot. Null entries remain allowed, as before.

The field comment must now explain the snapshot behaviour. A test should register A and B, have A remove itself in `didCacheInterstitial`, and check that B is called once, no exception escapes, and a second event skips A.

@@ -16,16 +16,20 @@
 import com.chartboost.sdk.Model.CBError.CBClickError;
 import com.chartboost.sdk.Model.CBError.CBImpressionError;
 
-import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 class ChartboostDelegateProxy extends ChartboostDelegate {
 
 	/**
 	 * Registration order is kept for iteration, and adding an equal delegate twice has no effect,
 	 * so each is called once per event.
-	 */
-	private final Set<ChartboostDelegate> delegates = new LinkedHashSet<ChartboostDelegate>();
+	 *
+	 * Each callback iterates over a snapshot, so a delegate may add or remove delegates, itself
+	 * included, while handling an event. The remaining delegates and native code still receive
+	 * that event, and the change takes effect from the next one.
+	 */
+	private final Set<ChartboostDelegate> delegates = new CopyOnWriteArraySet<ChartboostDelegate>();
 
 	public void addDelegate(ChartboostDelegate delegate) {
 		delegates.add(delegate);
